The slider row effectively supports only one sort entry. Every sort entry that can be added has SORT as its main holder and the same three sub-options, and selecting by sort holder looks only at the first sort entry, so a choice that belongs to another one is silently dropped.

Callers should be able to add sort entries with their own main holder and sub-options, and select any of them by sort holder. They should also be able to pick a sub-option on one particular entry, and read which sort is in effect. Existing single-entry sliders must behave exactly as before.

The sort side of this slider is only half general. The comparator already has a SLIDER_SORT case that compares the main holders of two sort entries by ordinal, which makes sense only if a row can hold several of them with different main holders. The rest of the class does not follow through on that, and the gap shows up in two places: adding an entry and selecting one.

On the adding side, addSortHolder takes nothing but subHolderSelect. The main holder is fixed to MultiPathTypeSortHolder.SORT, and the sub-options are fixed to DURATION, PRICE and LOW_EMISSION. Calling it twice gives two entries that differ at most in their stored sub-choice, and the comparator sees them as equal. There is no way to ask for an entry that offers, say, LOW_EMISSION directly with no sub-options.

On the selecting side, the sort branch of setSelected takes the first sort entry in items and then checks only that one. If its main holder equals obj, it is selected. If its subHolders contain obj, the value is stored in selectedSubHolder and the entry is selected. Otherwise nothing happens, even when a later entry has exactly the requested holder. So widening addSortHolder alone would produce entries that setSelected cannot find by holder.

Take a row whose first sort entry is SORT with DURATION and PRICE, and whose second is LOW_EMISSION with an empty list. Today, setSelected(MultiPathTypeSortHolder.LOW_EMISSION) finds the SORT entry, sees that the main holder differs, gets -1 from indexOf, and leaves the selection unchanged. With the new lookup no main holder before the second entry matches, the second one does, and it becomes the selected entry.

The single-entry case has to come out the same, because that is what the program uses. addSliderView adds one sort entry through the one-argument addSortHolder, then a separator and a group, and sorts them; the list builder also calls setSelected with DURATION, PRICE and LOW_EMISSION. For PRICE, the present code finds the SORT entry, sees that SORT is not PRICE, gets index 1 from subHolders, stores PRICE and selects the entry. The new code finds no entry with PRICE as its main holder, then finds the SORT entry through its sub-options, stores PRICE and selects it. The result is identical.

With several entries, a holder can match in two ways, so I need a precedence rule. The present code tests the main holder before the sub-options within its one entry, and I extend that order to the whole row: any entry whose main holder matches wins, and only then do I look for an entry that lists the holder as a sub-option. If a default SORT entry and a LOW_EMISSION entry stand side by side, passing LOW_EMISSION therefore selects the dedicated entry and leaves the sub-choice of the SORT entry alone. A single loop that tests both conditions per entry would be shorter, but the winner would then depend on which entry comes first, and that is hard to justify to a caller.

One case remains ambiguous whatever the precedence: the same sub-option listed by two entries. setSelected receives only the sub-option, so it can do no better than take the first entry in items order. A view that opens the menu of one entry does know which entry it belongs to, so I add setSelectedSort, which takes the main holder together with the sub-option. It does nothing when no entry has that main holder and lists that sub-option, which matches how setSelected ignores sort holders it cannot place.

Once there are several sort entries, it is no longer enough for a caller to look at the only one and read its sub-choice. I add a read-only selectedSortHolder for that. It returns the selectedSubHolder of the selected entry if there is one, otherwise the main holder, and null when the selected entry is not a sort entry. Falling back to the main holder matters for an entry without sub-options: for the LOW_EMISSION entry above it returns LOW_EMISSION. If SORT is passed to setSelected while PRICE is stored, it returns PRICE, because selecting by main holder does not touch the sub-choice.

For adding, I prefer a second addSortHolder with three required parameters over default values on the existing function. Defaults would let someone write a call that names PRICE as the main holder and still gets the three standard sub-options, PRICE among them. Keeping the one-argument signature as it stands also means that any caller of it needs no adjustment. The one-argument version delegates to the new one and passes the same main holder, list and sub-choice it uses now, so construction happens in one place.

I do not reject a second entry with the same main holder, nor validate subHolderSelect against the list. The current function accepts both situations, since it can be called twice and stores whatever sub-choice it is given. Throwing there would change what an existing call gets. Instead, the comment on the new function says that the sub-choice is stored as given.

The comparator itself needs no new logic, because main holder ordinals already order distinct entries. Its tie case does gain meaning, though: entries that share a main holder keep their insertion order, since sortWith is stable, and that order decides which of them a lookup reaches first. I record that in the comment beside the comparison. Calling sort does not disturb the selection, because selectItemPosition looks up the selected entry in items each time it is read.

One thing still has to be checked outside this class. The code that draws a sort entry probably expects a non-empty sub-option list, because the only way to add one here has always supplied three. Before a screen adds an entry with an empty list, its rendering and click handling should be tried. No existing caller gets such an entry without asking for it.

A test should first pin the default slider: DURATION, PRICE and LOW_EMISSION each end up stored on the single entry, and SORT selects it without changing the stored value. Then it should cover a two-entry row: a main holder match on the second entry, precedence over a sub-option of the first, a shared sub-option resolving to the first entry through setSelected and to the named entry through setSelectedSort, and an unlisted pair leaving the selection alone. Finally, selectedSortHolder should be checked for a stored sub-choice, for an entry without one, and for a selected group, where it is null.

@@ -1,5 +1,6 @@
 /*
- * Builds the row of slider entries: transport groups, separators and one sort entry. It tracks the
+ * Builds the row of slider entries: transport groups, separators and sort entries, each sort entry
+ * with its own main holder and sub-options. It tracks the
  * selected entry and orders entries with a shared comparator. Callers add entries, then call sort
  * to order them by slider type and then by group index or sort holder. setSelected accepts an
  * entry, a sort holder or a group holder and maps the last two onto the matching entry.
@@ -24,6 +25,15 @@
      */
     val selectItemPosition: Int
         get() = items.indexOf(selectItem)
+    /**
+     * The sort in effect: the stored sub-option of the selected sort entry, or its main holder when
+     * no sub-option is stored. Is null when the selected entry is not a sort entry.
+     */
+    val selectedSortHolder: MultiPathTypeSortHolder?
+        get() = (selectItem as? MultiPathObjectSliderTypeSortWrapper)?.let { it.selectedSubHolder ?: it.holder }
+
+    private val sortItems: List<MultiPathObjectSliderTypeSortWrapper>
+        get() = items.filterIsInstance<MultiPathObjectSliderTypeSortWrapper>()
 
     private fun addItem(item: MultiPathObjectSliderTypeWrapper) {
         items.add(item)
@@ -42,40 +52,39 @@
      * sub-options.
      */
     fun addSortHolder(subHolderSelect: MultiPathTypeSortHolder?) {
-        addItem(
-            MultiPathObjectSliderTypeSortWrapper(
-                MultiPathTypeSortHolder.SORT,
-                listOf<MultiPathTypeSortHolder>(
-                    MultiPathTypeSortHolder.DURATION,
-                    MultiPathTypeSortHolder.PRICE,
-                    MultiPathTypeSortHolder.LOW_EMISSION
-                ),
-                subHolderSelect
-            )
+        addSortHolder(
+            MultiPathTypeSortHolder.SORT,
+            listOf<MultiPathTypeSortHolder>(
+                MultiPathTypeSortHolder.DURATION,
+                MultiPathTypeSortHolder.PRICE,
+                MultiPathTypeSortHolder.LOW_EMISSION
+            ),
+            subHolderSelect
         )
     }
 
     /**
+     * Adds a sort entry with its own main holder and sub-options. subHolders may be empty for an
+     * entry that stands for its main holder alone. subHolderSelect is stored as given.
+     */
+    fun addSortHolder(
+        holder: MultiPathTypeSortHolder,
+        subHolders: List<MultiPathTypeSortHolder>,
+        subHolderSelect: MultiPathTypeSortHolder?
+    ) {
+        addItem(MultiPathObjectSliderTypeSortWrapper(holder, subHolders, subHolderSelect))
+    }
+
+    /**
+     * A sort holder selects the entry that has it as main holder, or else the first entry that
+     * lists it as a sub-option. Use setSelectedSort when several entries list the same sub-option.
      * Any other kind of obj is ignored and the selection stays as it was.
      */
     fun setSelected(obj: Any) {
         if (obj is MultiPathObjectSliderTypeWrapper) {
             selectItem = obj
         } else if (obj is MultiPathTypeSortHolder) {
-            // Only the first sort entry in items is considered.
-            val selectedSortWrapper =
-                items.firstOrNull { it is MultiPathObjectSliderTypeSortWrapper } as? MultiPathObjectSliderTypeSortWrapper
-            if (selectedSortWrapper != null) {
-                // Passing SORT selects the entry without touching its sub-choice. Passing a listed
-                // sub-option also stores it as selectedSubHolder. Any other sort holder changes
-                // nothing.
-                if (selectedSortWrapper.holder == obj) {
-                    setSelected(selectedSortWrapper)
-                } else if (selectedSortWrapper.subHolders.indexOf(obj) >= 0) {
-                    selectedSortWrapper.selectedSubHolder = obj
-                    setSelected(selectedSortWrapper)
-                }
-            }
+            selectSortHolder(obj)
         } else if (obj is MultiPathTransportGroupHolder) {
             // An unknown group holder returns early, keeping the previous selection.
             val selectedGroupHolder =
@@ -83,6 +92,30 @@
                     ?: return
             setSelected(selectedGroupHolder)
         }
+    }
+
+    /**
+     * Selects the sort entry with the given main holder and stores subHolder as its sub-choice.
+     * Changes nothing when no entry with that main holder lists subHolder.
+     */
+    fun setSelectedSort(holder: MultiPathTypeSortHolder, subHolder: MultiPathTypeSortHolder) {
+        val sortWrapper =
+            sortItems.firstOrNull { it.holder == holder && it.subHolders.indexOf(subHolder) >= 0 } ?: return
+        sortWrapper.selectedSubHolder = subHolder
+        setSelected(sortWrapper)
+    }
+
+    private fun selectSortHolder(sortHolder: MultiPathTypeSortHolder) {
+        // A main holder wins over a sub-option of any entry and leaves the sub-choice untouched.
+        val mainWrapper = sortItems.firstOrNull { it.holder == sortHolder }
+        if (mainWrapper != null) {
+            setSelected(mainWrapper)
+            return
+        }
+        // A sort holder that no entry lists changes nothing.
+        val subWrapper = sortItems.firstOrNull { it.subHolders.indexOf(sortHolder) >= 0 } ?: return
+        subWrapper.selectedSubHolder = sortHolder
+        setSelected(subWrapper)
     }
 
     fun sort() {
@@ -111,7 +144,9 @@
                     }
 
                     MultiPathObjectSliderTypeWrapper.ItemType.SLIDER_SORT -> {
-                        // Orders sort entries by their main holder's enum position.
+                        // Orders sort entries by their main holder's enum position. Entries that
+                        // share a main holder tie and keep their insertion order, so setSelected
+                        // still reaches the one added first.
                         compare = (itemA as MultiPathObjectSliderTypeSortWrapper).holder.ordinal - (itemB as MultiPathObjectSliderTypeSortWrapper).holder.ordinal
                     }
                     // Separators tie. The sort is stable, so they keep their insertion order
